A cancelled ride carries a status reason, and the reason already says whether the customer or the tc side cancelled, but nothing in the ride model offers that answer. Screens that need it have to pick the wire text apart themselves. The status label has a related gap: a reason without its own text, even one starting with "customer-" or "tc-", is shown raw to the user. Callers should be able to ask which side cancelled a ride. Such reasons should read as that side's existing "other" text, while reasons from neither side stay verbatim.

The end of the reason chain in printStatus shows the gap. Once STATUS_REASON_TC_OTHER has been tested, whatever is left lands in the final else, where id becomes 0, and zero is the marker for putting the raw reason string into the label. That is sensible for a value nobody knows, but it treats "customer-something" and "foo" alike, although the first one plainly says whose decision it was.

The reasons follow a convention that the code never uses. Customer reasons such as "customer-refused", "customer-other" and "customer-no-show" put the side before the first dash, and the tc reasons do the same. A screen that wants to phrase a cancellation differently for each side has no helper for it here and would have to know that convention itself. I would rather state it once, next to the reason constants, and let both the label and any caller rely on it.

Take a cancelled ride with the reason "customer-rent-simulated". That value has a constant, and I believe no earlier branch names it, which is worth checking against the whole chain. Today it reaches the final else, id is 0, and the user reads the wire text inside the cancelled label. With the new branches its origin is "customer", so id is title_rent_status_reason_customer_other and the label holds localized text. A reason "foo" has no origin, still ends with id 0 and is still inserted verbatim.

The obvious alternative is a dedicated text for each reason that lacks one. That needs new string resources with translations, and it would still leave the next reason the server invents showing as raw text. Falling back by side reuses title_rent_status_reason_customer_other and title_rent_status_reason_tc_other, which the app already has. It is less specific than a dedicated text, but nothing prevents someone from adding one later: a branch for an exact reason placed earlier in the chain wins. For the same reason the two new tests go after all the exact ones, so no reason that has its own label today changes.

For callers I want a static helper that takes a nullable ride, in the same form as isValid, and returns one of two string constants or null. Strings fit how this class already expresses statuses and reasons, so an enum would be the odd one out. The helper answers only for a cancelled ride. A ride in another status could conceivably still carry a reason, and reporting an origin for it would suggest a cancellation that did not happen. RideView already compares a reservation's status with "cancelled", so this distinction matters to the screens.

The prefix test includes the dash. Without it a reason like "tcp-error" would count as the tc side merely because it begins with the same two letters. With it, "tc-new-rent" gives "tc", while "tcp-error", a bare "customer" and an empty reason all give null. The comparison is case sensitive, like the equals calls in the chain. A null reason gives null from the helper; in the label code the null case is dealt with before the chain, so the new branches never receive it.

Some comments have to move along with the behaviour. The one above the cancellation reasons claims that every reason has its own string resource and that any other value falls back to raw text, and the second half stops being true. The description of printStatus needs the middle case between a known reason and an unknown one, and the class overview counts three static helpers. No field or serialized name is involved, so what Gson reads and writes is unaffected.

Tests should pin the label for "customer-rent-simulated" and for an invented "tc-" reason to the two "other" texts, and should keep "foo" verbatim. An exact reason such as "tc-other" should keep its present label. For the helper I would cover one reason from each side, "tcp-error", a null reason, a null ride, and a paid ride that still holds a customer reason; the last four must all return null.

@@ -3,9 +3,9 @@
  * through @SerializedName, mostly via the MEMBER_ constants, and all but two are also marked
  * @Expose. Most accessors read or write one field directly. A few do more: getPrice reads the
  * grand total from the detail, and getInsurance and getTaxes always return fresh empty lists.
- * Three static helpers work on whole rides: printStatus turns status and statusReason into a
- * localized label, roundPrice converts cents to whole units, and isValid checks that both customer
- * and car are present.
+ * Four static helpers work on whole rides: printStatus turns status and statusReason into a
+ * localized label, roundPrice converts cents to whole units, isValid checks that both customer
+ * and car are present, and getCancellationOrigin tells which side cancelled a ride.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -52,11 +52,16 @@
     /* Possible status */
     public static final String STATUS_PAID = "paid";
 
+    /* Possible cancellation origins, the part of a statusReason before its first dash */
+    public static final String CANCELLATION_ORIGIN_CUSTOMER = "customer";
+    public static final String CANCELLATION_ORIGIN_TC = "tc";
+
     /* Possible statusReason */
     public static final String STATUS_REASON_CUSTOMER_NEW_RENT = "customer-new-rent";
     /**
      * Cancellation reasons, together with the "customer-new-rent" reason above; printStatus gives
-     * each one its own string resource and falls back to the raw reason text for any other value.
+     * most of them their own string resource. A reason without one takes the "other" text of its
+     * origin, and a reason of no known origin is shown as raw text.
      */
     public static final String STATUS_REASON_CUSTOMER_REFUSED = "customer-refused";
     public static final String STATUS_REASON_CUSTOMER_OTHER = "customer-other";
@@ -86,8 +91,10 @@
     /**
      * Status values are tested one by one against literals and STATUS_PAID, and each match returns
      * its own string resource. For "cancelled", a known reason such as "tc-other" is formatted
-     * into title_rent_status_cancelled_reason as its localized text. An unknown reason such as
-     * "foo" is inserted verbatim, and a null reason gives plain title_rent_status_cancelled. The
+     * into title_rent_status_cancelled_reason as its localized text. A reason without a text of
+     * its own, such as "customer-rent-simulated", takes the "other" text of its origin. A reason
+     * of no known origin, such as "foo", is inserted verbatim, and a null reason gives plain
+     * title_rent_status_cancelled. The
      * ride is dereferenced inside the lambda passed to NullSafe.getOrDefault with "" as the
      * default, so a null ride or status relies on that fallback.
      */
@@ -145,6 +152,10 @@
                         id = R.string.title_rent_status_reason_tc_new_rent;
                     } else if (STATUS_REASON_TC_OTHER.equals(statusReason)) {
                         id = R.string.title_rent_status_reason_tc_other;
+                    } else if (CANCELLATION_ORIGIN_CUSTOMER.equals(getReasonOrigin(statusReason))) {
+                        id = R.string.title_rent_status_reason_customer_other;
+                    } else if (CANCELLATION_ORIGIN_TC.equals(getReasonOrigin(statusReason))) {
+                        id = R.string.title_rent_status_reason_tc_other;
                     } else {
                         // Zero is never a valid Android resource id, so the id > 0 test below
                         // chooses between the localized reason and the raw reason string.
@@ -181,6 +192,33 @@
     }
 
     /**
+     * Returns CANCELLATION_ORIGIN_CUSTOMER or CANCELLATION_ORIGIN_TC for a cancelled ride, or null
+     * when the ride is not cancelled or its reason names neither side.
+     */
+    @Nullable
+    public static String getCancellationOrigin(@Nullable final Ride ride) {
+        if (ride == null || !ACTIVE_BOOKING_STATUS_CANCELLED.equals(ride.getStatus())) {
+            return null;
+        }
+        return getReasonOrigin(ride.getStatusReason());
+    }
+
+    @Nullable
+    private static String getReasonOrigin(@Nullable final String statusReason) {
+        if (statusReason == null) {
+            return null;
+        }
+        // The dash is part of the test, so that "tcp-error" does not count as "tc".
+        if (statusReason.startsWith(CANCELLATION_ORIGIN_CUSTOMER + "-")) {
+            return CANCELLATION_ORIGIN_CUSTOMER;
+        }
+        if (statusReason.startsWith(CANCELLATION_ORIGIN_TC + "-")) {
+            return CANCELLATION_ORIGIN_TC;
+        }
+        return null;
+    }
+
+    /**
      * Read from the JSON member "logo".
      */
     @Expose
